The per-image step that appends wheel images to the header repeats the same unbound-variable check three times: the header, the separator and the image each get an identical copy of the "The variable … is not bound in the current context" / "Unbound Variable" error, differing only in the literal that names the variable. The method's real work is buried under it. The selector number 63 is also written out separately in the dispatch code and in the procedure's construction, so the three copies could drift apart. The check should live in one place and the selector should be defined once. The header text, the error messages and the dispatch behaviour must stay exactly as they are.

Right now `lambda148proc` builds a list for the join primitive out of five parts: the current `staticLink.$Kopfzeile`, the separator `$Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad`, the literal `<img src="`, the `$Image` argument, and the closing `">`. Three of those parts are variables, and each one sits inside the same conditional. If the value is an instance of `Package`, the code calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display representation of a literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise the value itself is used. The only thing that changes between the copies is the literal: `Auflistung.Lit460`, `Lit1517` or `Lit1518`.

That is about a dozen lines of boilerplate around two lines of logic. The first is the join into the header. The second resets the separator to "<br>". A reader has to compare the three copies character by character to be sure they really are the same, and any later change to the wording would have to be made three times. I want one private static helper that takes the value and the name literal and returns either the value or the result of `signalRuntimeError`. That matches the ternary exactly, so each call site becomes a single expression.

I keep the helper's return type `Object` and its signature `throws Throwable`. The ternaries already use the result of `signalRuntimeError` as an expression value, so returning it keeps the types as they are. The enclosing method already declares `throws Throwable`, so nothing new leaks out. The parameter for the name is `Object` because the literals are only ever passed to `runtime.getDisplayRepresentation`. I could have written a helper that only signals the error and left the `instanceof Package` test at each call site. That would still leave three conditionals, which is the part that hides the intent, so I fold the test into the helper.

Evaluation order matters, because a missing header and a missing image should still report in the same order as today. Today the header check runs first, while `LList.list1` builds `pair`. The separator and image checks run next, in argument order, inside `LList.chain4`. I keep that structure and only swap each ternary for a helper call, so the header is checked first, then the separator, then the image. The first unbound one still raises, and the join still runs only when all three are bound.

The second duplication is the selector. `match1` and `apply1` both switch on `case 63`, and `proc$Fn147` is built with `new ModuleMethod(this, 63, Auflistung.Lit106, 4097)`. If someone changes one of these and forgets another, dispatch silently falls through to `super.match1` or `super.apply1`. I introduce a `static final int` constant for the selector and use it in all three places. Because it is a compile-time constant, it is still legal as a `case` label. The Javadoc above `proc$Fn147` says "Selector 63 is the one match1 and apply1 accept". I reword it to refer to the constant so it stays true. The selector value itself stays 63, and the literal and the 4097 argument are unchanged.

Here is an example with both versions. Say the header holds "K", the separator was set by the enclosing frame to some start value S, and the image is "a.png". Today the list is "K", S, `<img src="`, "a.png", `">`. It is joined with `Auflistung.Lit1519` and stored back into `$Kopfzeile`, and the separator becomes "<br>". After the refactor, the helper returns each of the three bound values unchanged. The list, the join and the separator reset are identical, so the header grows by S followed by the image tag, and the next call prefixes "<br>".

Now suppose the image argument is a `Package` instance, which is the unbound marker. Today the third ternary calls `signalRuntimeError` with the display representation of `Lit1518` inside the fixed message. After the refactor, the third helper call receives `$Image` and `Auflistung.Lit1518` and builds the same message with the same "Unbound Variable" tag. The header and separator are checked first in both versions, as before.

Nothing outside this class needs to change. The class's fields, `lambda148proc`, `match1`, `apply1` and `proc$Fn147` keep their names and signatures, and the enclosing frame probably only touches the separator field and the procedure object. Existing tests reach this code only indirectly, by starting the screen with data and reading the combined web viewer string. That string depends only on the joined header, so it should come out identical.

A focused test should pin down two things. First, for two images with a given start separator, the header grows by the separator, the first tag, then "<br>" and the second tag. Second, passing an unbound marker for the image still produces the "not bound in the current context" error naming the image variable.

@@ -25,10 +25,15 @@
 	Object $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad = null;
 	Auflistung$frame30 staticLink;
 
+	/**
+	 * The selector under which this frame dispatches the per-image procedure.
+	 */
+	static final int IMAGE_PROC_SELECTOR = 63;
+
 	@Override
 	public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
 		switch (moduleMethod.selector) {
-			case 63: {
+			case IMAGE_PROC_SELECTOR: {
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
@@ -43,7 +48,7 @@
 	@Override
 	public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
 		switch (moduleMethod.selector) {
-			case 63: {
+			case IMAGE_PROC_SELECTOR: {
 				this.lambda148proc(o);
 				return Values.empty;
 			}
@@ -56,28 +61,27 @@
 	// Appends one wheel image to the header; images after the first are separated by a line break
 	public void lambda148proc(Object $Image) throws Throwable {
 		ModuleMethod method = strings.string$Mnappend;
-		Pair pair = LList.list1(staticLink.$Kopfzeile instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-				runtime.getDisplayRepresentation(Auflistung.Lit460), " is not bound in the current context"),
-				"Unbound Variable") : staticLink.$Kopfzeile);
+		Pair pair = LList.list1(boundValue(staticLink.$Kopfzeile, Auflistung.Lit460));
 		LList.chain4(pair,
-				$Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Auflistung.Lit1517), " is not bound in the current context"),
-						"Unbound Variable") : $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad, "<img src=\"",
-				$Image instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Auflistung.Lit1518), " is not bound in the current context"),
-						"Unbound Variable") : $Image, "\">");
+				boundValue($Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad, Auflistung.Lit1517), "<img src=\"",
+				boundValue($Image, Auflistung.Lit1518), "\">");
 		// Example: for images a and b with start separator S, the header first grows by S<img
 		// src="a">, then by <br><img src="b">.
 		staticLink.$Kopfzeile = runtime.callYailPrimitive(method, pair, Auflistung.Lit1519, "join");
 		$Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad = "<br>";
 	}
 
+	// Returns the value unchanged, or signals the unbound-variable error naming the given literal
+	private static Object boundValue(Object value, Object name) throws Throwable {
+		return value instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+				runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+				"Unbound Variable") : value;
+	}
+
 	/**
-	 * Selector 63 is the one match1 and apply1 accept.
+	 * IMAGE_PROC_SELECTOR is the one match1 and apply1 accept.
 	 */
-	final ModuleMethod proc$Fn147 = new ModuleMethod(this, 63, Auflistung.Lit106, 4097);
+	final ModuleMethod proc$Fn147 = new ModuleMethod(this, IMAGE_PROC_SELECTOR, Auflistung.Lit106, 4097);
 
 }
